When a load of the Booth tab fails, the tab shows a message and then waits. The failed attempt counts as a fresh one for the two-hour staleness check, so someone who comes back a minute later finds the same old or empty list unless they pull to refresh. We want the tab to load again by itself when the user returns to it after a failure. Quick tab switching must not hammer a service that is down: wait at least 30 seconds after a failure, longer while failures continue, never over eight minutes.

The staleness check in refreshIfStale compares the current time with lastRefreshTime and acts only when more than 7,200,000 ms have passed. That timestamp is written when a load starts, both in refreshIfStale and in loadData, and nothing corrects it when the load ends badly. onLoadFailed stops the refresh indicator, hides loadMoreView and shows the message, but leaves no trace that the attempt failed. From then on a failed load looks exactly like a good one.

The effect is easy to follow with numbers. Say loadData runs at time t and fails almost at once. The user switches away and returns at t plus 40 seconds. Today onHiddenChanged only restarts the visible-time measurement, and refreshIfStale, if something calls it, sees 40,000 ms, which is not above 7,200,000, and does nothing. The tab stays as it was until the two hours are over or the user pulls the list down. A short network drop therefore costs far more than its own length.

The cheapest idea is to reset lastRefreshTime to zero in onLoadFailed, so the next refreshIfStale passes. I don't like it for two reasons. It depends on someone calling refreshIfStale at the right moment, and that caller lies elsewhere and would have to be checked. It also has no brake: with the service down, every call starts another load and brings up another failure message. The field would then carry two meanings as well, the start of the last load and the fact that it failed.

So I keep the failure apart from the staleness. One field, retryAt, holds the earliest moment at which a failed load may be repeated, with zero meaning that nothing is waiting. A second one, retryDelay, holds the wait that the next failure will impose. onLoadFailed sets retryAt from the current time plus retryDelay and then doubles the delay up to a ceiling. The waits are 30, 60, 120 and 240 seconds, and 480 seconds from the fifth failure in a row onwards.

I retry on return rather than with a scheduled timer. A timer would load in the background for a tab nobody is looking at, could fire after the view is gone, and would need cancelling. The fragment already has the two moments that matter, because onHiddenChanged and onResume both mark the start of a visible stretch. The price is that a user who stays on the tab after a failure gets no automatic attempt, but that user has just seen the message and can still pull to refresh.

Those two moments need different conditions. A fragment can be unhidden while it is not resumed, and in that state its bound refresh layout may not exist. In onHiddenChanged I therefore ask isResumed first and leave the other case to onResume. In onResume I ask isHidden, since a fragment that resumes while hidden is not what the user came back to. When both callbacks run for one return, only one of them can start anything, because starting a load clears retryAt.

With the same example under the new behaviour, the failure at t sets retryAt to t plus 30,000 and moves retryDelay to 60,000. A return at t plus 10 seconds finds the moment not yet reached and does nothing, and retryAt stays set for a later return. A return at t plus 40 seconds starts a load. If that one fails at t plus 41 seconds, the next automatic attempt is possible from t plus 101 seconds. The comparison is strict on the early side, so a return exactly at retryAt does retry.

Starting a load now means three things: stamp lastRefreshTime, drop any waiting retry, and call finishRefresh with true. refreshIfStale and loadData already do the first and last of these in the same order, so I put all three into beginLoad and let both of them and the retry use it. The two-hour threshold and its comparison stay as they are. An automatic retry also stamps the time, so the staleness period runs from that attempt, just as it does for the other two.

A pull by the user needs its own treatment. It arrives at onRefresh, which calls presenter.refresh and does not touch lastRefreshTime; I leave that alone. But if a retry is waiting when the user pulls, and the user then leaves and comes back before the answer arrives, a second load would start beside the first. Clearing retryAt in onRefresh before the presenter is called closes that gap. The order matters: if the presenter reports a failure at once, onLoadFailed must have the last word.

Any answer through onCategoriesLoaded ends the run of failures, so it clears retryAt and puts retryDelay back to 30 seconds. I do this at the top of the method, before the list is examined, so a null or empty answer counts too. The service did respond in that case, and treating it as a failure would bring repeated loads for a tab that may simply have nothing to show. The delay is not reset by a pull, because a pull says nothing about whether the service has recovered.

For callers the signatures stay as they are. ChildDomainTabActivity adds the fragment by its class, and that keeps working with no new argument. What can be noticed is an additional load when the tab returns after a failure, together with its refresh indicator and possibly another failure message. The clock is System.currentTimeMillis, as for the staleness check, so a user who sets the clock back postpones the automatic retry; pulling is unaffected, which I find acceptable.

A test should pin down the boundaries with a controlled clock: no load just before 30 seconds after a first failure, one load at 30 seconds, and only one when unhide and resume follow each other. It should check that the wait doubles and stops at 480 seconds, and that one answer brings it back to 30. Two quieter cases deserve coverage as well: a pull that is still running when the user returns must not lead to a second load, and a tab that resumes while hidden must stay idle until it is shown.

@@ -75,9 +75,29 @@
     private View loadMoreView;
 
     /**
-     * Set by loadData and refreshIfStale. It is the start point for the two-hour staleness check.
+     * Set by beginLoad. It is the start point for the two-hour staleness check.
      */
     private long lastRefreshTime;
+
+    /**
+     * Wait in milliseconds after a first failed load before the tab may load again by itself.
+     */
+    private static final long FIRST_RETRY_DELAY = 30000L;
+
+    /**
+     * Upper limit for the wait, which doubles with each further failure in a row.
+     */
+    private static final long MAX_RETRY_DELAY = 480000L;
+
+    /**
+     * Earliest time at which a failed load may be repeated. Zero means no retry is waiting.
+     */
+    private long retryAt = 0;
+
+    /**
+     * The wait that the next failure will impose. onCategoriesLoaded sets it back.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     @BindView(R.id.fragment_tab_animate_display_rl)
     RefreshLayout mContentRefreshLayout;
@@ -92,14 +112,30 @@
 
     @Override
     public void refreshIfStale() {
-        // 7,200,000 ms is two hours. The timestamp is reset before finishRefresh, so calls within
-        // the next two hours do nothing. For example, a last refresh at t is skipped at t+1h and
-        // runs at t+2h+1ms.
+        // 7,200,000 ms is two hours. beginLoad resets the timestamp, so calls within the next two
+        // hours do nothing. For example, a last refresh at t is skipped at t+1h and runs at
+        // t+2h+1ms.
         if (System.currentTimeMillis() - lastRefreshTime > 7200000L
         ) {
-            lastRefreshTime = System.currentTimeMillis();
-            mContentRefreshLayout.finishRefresh(true);
-        }
+            beginLoad();
+        }
+    }
+
+    private void beginLoad() {
+        // Both fields are set before finishRefresh, so a failure reported at once is not
+        // overwritten here.
+        lastRefreshTime = System.currentTimeMillis();
+        retryAt = 0;
+        mContentRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Called when the user comes back to the tab. Repeats a failed load once its wait is over; an
+     * earlier return does nothing and leaves the retry waiting for the next one.
+     */
+    private void retryFailedLoad() {
+        if (retryAt == 0 || System.currentTimeMillis() < retryAt) return;
+        beginLoad();
     }
 
     @Override
@@ -118,6 +154,9 @@
         // Passes false, unlike loadData's true. The products already loaded stay on screen.
         mContentRefreshLayout.finishRefresh(false);
         loadMoreView.setVisibility(View.GONE);
+        // The waits for failures in a row are 30, 60, 120, 240 and then always 480 seconds.
+        retryAt = System.currentTimeMillis() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
         showMessage(message);
     }
 
@@ -129,6 +168,9 @@
      */
     @Override
     public void onCategoriesLoaded(List<AmazonHomePageCategoryVO> categories) {
+        // Any answer, even an empty one, ends a run of failures.
+        retryAt = 0;
+        retryDelay = FIRST_RETRY_DELAY;
         // Called with false even when the list below is left unchanged.
         mContentRefreshLayout.finishRefresh(false);
         if (!ABTextUtil.isEmpty(categories)) {
@@ -241,9 +283,8 @@
 
     @Override
     public void loadData() {
-        // Stamps the time first, so refreshIfStale counts two hours from this load.
-        lastRefreshTime = System.currentTimeMillis();
-        mContentRefreshLayout.finishRefresh(true);
+        // beginLoad stamps the time, so refreshIfStale counts two hours from this load.
+        beginLoad();
     }
 
     protected void restoreList() {
@@ -281,6 +322,8 @@
         // just ended.
         if (!hidden) {
             visibleStartTime = System.currentTimeMillis();
+            // When not resumed, the views may be gone. onResume makes the retry in that case.
+            if (isResumed()) retryFailedLoad();
         } else {
             reportDisplayTime();
         }
@@ -295,6 +338,9 @@
 
     @Override
     public void onRefresh() {
+        // This load takes the place of a waiting retry, so returning to the tab while it runs does
+        // not start a second one.
+        retryAt = 0;
         // Uses the presenter stored by createPresenter.
         presenter.refresh();
     }
@@ -304,6 +350,8 @@
         super.onResume();
         // Restarts the timer so time spent paused is not counted.
         visibleStartTime = System.currentTimeMillis();
+        // A hidden tab waits until onHiddenChanged shows it.
+        if (!isHidden()) retryFailedLoad();
     }
 
     @Override
